Every ranked player currently gets a "#N " prefix on their name tag, however low their wipe kill rank is. On a busy server most players end up with a long number in front of their name, which crowds the tags. The top spots, which are the ones worth showing off, stop standing out. Server owners want a way to limit the prefix to the top N kill ranks, with players past that shown as unranked. A change to the limit should take effect at once instead of waiting for the next kill. By default every rank should still be shown, as it is today.

Today `sync` asks `KillLeaderboardManager.getKillRank` for each online player and turns the answer directly into a scoreboard team name. A player on a team gets "br_t" plus the hex team id, the separator 'r' and the rank, or 0 when there is no rank. A ranked player without a team gets "br_r" plus the rank. Only a player with neither gets null, and in that case any "br_" team they still hold is taken off them. When one of these teams is first created and its rank is above 0, it gets a gold "#rank " prefix. So every rank the leaderboard returns is shown, with nothing to cut it off.

The missing piece is a ceiling on which ranks count as displayable. I want it to act at the single point where the rank enters `sync`, and nowhere else. If a rank past the limit is turned into an empty `OptionalInt` right there, everything after it already does the right thing. A teammate falls back to the "r0" team name with no prefix, just like an unranked teammate, so the teammate tag still works. A solo player gets a null team name, and the existing branch removes their old "br_r<rank>" team. The sweep at the end then drops the team once it is empty. I do not need to touch the creation, reassignment or cleanup logic.

One alternative is to keep the team names as they are and only leave out the prefix when a team is created past the limit. That breaks in two ways. A team that already exists is never given a new prefix, so lowering the limit would leave stale "#7 " prefixes in place. A solo player past the limit would also keep a pointless team. Another alternative is to filter inside `KillLeaderboardManager`, but that would change what the leaderboard itself reports. This is purely a display concern of this class, so the filter belongs here.

For the option itself, I plan a static `maxShownRank`, where 0 or less means "show every rank". Its default is 0, so a plain `sync(server)` call, which is what the leaderboard manager makes after kills, behaves exactly as it does now. The setter takes the server and calls `sync` right away, so the limit applies without waiting for the next kill. Because the rank is part of the team name, changing the limit simply moves players onto other teams, and the emptied old ones are swept at the end of the same call. The setter clamps negative values to 0, and a getter exposes the current value, probably for a command or config screen to read back. The field is volatile. `sync` reads it once into a local before the player loop, so every player in one pass is judged against the same limit.

The helper `shownRank` takes the rank and the limit. It returns empty only when a rank is present, the limit is above 0, and the rank is strictly greater than the limit. So with a limit of 3, rank 3 is still shown and rank 4 is not. When no rank is present it returns the empty value unchanged.

As an example, take a limit of 3 and a solo player at rank 5. Under the current lines they get "br_r5" with a gold "#5 " prefix. Under the new lines their rank becomes empty and their team name becomes null. If they held "br_r5" from an earlier sync, they are removed from it, and the team is dropped once nobody is left on it. A teammate at rank 5 with the same limit moves from "br_t<hex>r5" with "#5 " to "br_t<hex>r0" with no prefix, sharing it with any unranked teammates online. A solo player at rank 2 keeps "br_r2" and "#2 " exactly as before.

There are a few edge cases to keep in mind. Setting the limit back to 0 restores all prefixes on the next pass, because the ranked names such as "br_r5" are created again with their prefix. If the setter is called before any player is online, the sync loops over nobody and only sweeps empty "br_" teams, which is harmless. Teams an operator assigned by hand do not start with "br_", so they are left alone just as they are today.

The class comment has to say that ranks past the limit count as unranked. Otherwise its description of who gets "br_r<rank>" becomes false.

A test should pin down several things. With the default limit, every team name stays the same. With a limit of N, rank N keeps its prefix and rank N+1 does not. A solo player past the limit loses their "br_" team, while a teammate past the limit lands on the "r0" team. Lowering the limit through the setter leaves no empty "br_" teams behind.

@@ -18,7 +18,8 @@
  * Mirrors teams and wipe kill ranks onto scoreboard teams, which the client reads for teammate
  * name tags and shows as a rank prefix. Members of a team share "br_t<hex team id>r<rank>"
  * (PlayerNameTagRules reads that form); ranked players without a team get "br_r<rank>", which
- * never matches a teammate.
+ * never matches a teammate. Ranks past the shown limit count as unranked, so only the top spots
+ * carry a prefix when a limit is set.
  */
 public final class TeamScoreboardSync {
 	private static final String SCOREBOARD_PREFIX = "br_";
@@ -26,7 +27,24 @@
 	private static final String SOLO_PREFIX = SCOREBOARD_PREFIX + "r";
 	private static final char RANK_SEPARATOR = 'r';
 
+	/** Highest kill rank that still gets a prefix; 0 or less shows every rank. */
+	private static volatile int maxShownRank = 0;
+
 	private TeamScoreboardSync() {
+	}
+
+	/**
+	 * Limits the rank prefix to the top {@code maxRank} players of the wipe and syncs right away.
+	 * Players ranked past it are treated as unranked: teammates keep their shared team, players
+	 * without a team lose their scoreboard team. A value of 0 or less shows every rank again.
+	 */
+	public static void setMaxShownRank(MinecraftServer server, int maxRank) {
+		maxShownRank = Math.max(0, maxRank);
+		sync(server);
+	}
+
+	public static int getMaxShownRank() {
+		return maxShownRank;
 	}
 
 	public static void sync(MinecraftServer server) {
@@ -34,8 +52,9 @@
 		TeamState teams = TeamState.get(server);
 		Map<String, String> wantedTeamByHolder = new HashMap<>();
 		Map<String, Integer> rankByTeamName = new HashMap<>();
+		int maxRank = maxShownRank;
 		for (class_3222 player : server.method_3760().method_14571()) {
-			OptionalInt rank = KillLeaderboardManager.getKillRank(server, player.method_5667());
+			OptionalInt rank = shownRank(KillLeaderboardManager.getKillRank(server, player.method_5667()), maxRank);
 			String teamName = teams.getPlayerTeam(player.method_5667())
 				.map(team -> TEAM_PREFIX + team.getId().toString().replace("-", "") + RANK_SEPARATOR + rank.orElse(0))
 				.orElse(rank.isPresent() ? SOLO_PREFIX + rank.getAsInt() : null);
@@ -73,4 +92,12 @@
 			}
 		}
 	}
+
+	/** Drops a rank past the shown limit, so it is handled like having no rank at all. */
+	private static OptionalInt shownRank(OptionalInt rank, int maxRank) {
+		if (rank.isPresent() && maxRank > 0 && rank.getAsInt() > maxRank) {
+			return OptionalInt.empty();
+		}
+		return rank;
+	}
 }
